The job that removes inactive accounts takes its retention window and account type straight from resources, without any check. A flavour or overlay that sets num_days_keep_inactive_account to zero or a negative number, or leaves account_type blank, still produces a job. That job then works with a nonsense retention window or an unusable account type. Removing accounts is destructive, so a bad configuration should stop the job from being built at all. The error should say which resource is wrong. Valid configurations must behave exactly as they do now.

Today createAccountService reads R.integer.num_days_keep_inactive_account and R.string.account_type from the Context. It hands both values to the RemoveOldAccountsJob constructor inside a single expression. The only failure it documents is Resources.NotFoundException when a resource is missing. A resource that exists but holds a bad value passes through silently. Whatever RemoveOldAccountsJob does with a retention of 0 or -5, it probably treats far more accounts as old than anyone intended. An empty account type gives the job nothing meaningful to match accounts against. This job deletes data, so it is the one place in this module where a misconfiguration is worth catching at construction time and not discovered later in production.

I want the check here rather than inside RemoveOldAccountsJob. This method is where the values come from resources, so it can name the resource in the message, and the job's constructor lives elsewhere and may be reused with values from other sources. I also keep the checks out of the factories that call this method. They only wrap the result in Preconditions.checkNotNull, and a check there would have to be repeated or would miss direct callers. I pull each check into a small private static helper, requireRetentionDays and requireAccountType, so the method body stays a short sequence of reads followed by a constructor call. The smallest accepted retention becomes a named constant, MIN_DAYS_KEEP_INACTIVE_ACCOUNT, set to 1. Then the rule and the error text cannot drift apart, and a test can refer to the bound by name. I make the constant package-visible, not private, for that test.

Both checks throw IllegalStateException. The values are configuration, not arguments the caller chose, so IllegalArgumentException would point at the wrong party. The resources are still read in the same order as before, the integer first and then the string. A missing integer still raises Resources.NotFoundException before anything else happens. For blank I mean null, empty, or only whitespace. getString should not return null, but the check costs nothing. A valid account type is passed through exactly as read, untrimmed, so no existing value changes.

Some examples. With num_days_keep_inactive_account at 0, the present code builds a job with a retention of 0. The new code throws IllegalStateException with "num_days_keep_inactive_account must be at least 1 but is 0", and no job exists. With 30 days and a non-blank account type, both versions build the same job with 30 and the same string. With 30 days and an account_type of "  ", the present code builds the job. The new code throws "account_type must not be blank".

The signatures and return values of all four public methods stay the same, and the other three methods are untouched. Callers that pass valid configuration notice nothing. Two comments now need fixing. The file header says each method calls a constructor directly, which is no longer true once private helpers exist, so I narrow it to the public methods and mention the new check. The Javadoc of createAccountService gains a sentence on the new failure.

A test should cover these cases. A retention of exactly MIN_DAYS_KEEP_INACTIVE_ACCOUNT is accepted, and one below it is rejected with the resource name in the message. Empty and whitespace-only account types are rejected. A valid pair produces a job, which confirms the happy path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the job objects used by the account and cache tasks, and the TaskFactory that receives
- * providers for three of them. Each method is static and calls a constructor directly, so it
- * returns a new object on every call and never returns null. The factories in this package call
+ * providers for three of them. Each public method is static and calls a constructor directly, so
+ * it returns a new object on every call and never returns null. The retention settings of the
+ * account-removal job are checked before that job is built. The factories in this package call
  * these methods from their provide methods.
  */
 package com.solnonia.vtlib.di.providers;
@@ -28,13 +29,20 @@
  */
 public abstract class ServiceModule {
 
+    /** Smallest number of days an inactive account is kept before it may be removed. */
+    static final int MIN_DAYS_KEEP_INACTIVE_ACCOUNT = 1;
+
     /**
      * Reads two values from the Context's resources while building the job: the integer
      * num_days_keep_inactive_account and the string account_type. If either resource is missing,
-     * getResources() throws Resources.NotFoundException, and no job is created.
+     * getResources() throws Resources.NotFoundException, and no job is created. If the retention
+     * is below MIN_DAYS_KEEP_INACTIVE_ACCOUNT or the account type is blank, an
+     * IllegalStateException naming the resource is thrown, and no job is created either.
      */
     public static RemoveOldAccountsJob createAccountService(final Context context, final AccountGeneral acctManager, NetworkStatus config, RemoveAccountTask options) {
-        return new RemoveOldAccountsJob(acctManager, config, options, context.getResources().getInteger(R.integer.num_days_keep_inactive_account), context.getString(R.string.account_type));
+        final int daysKeepInactive = requireRetentionDays(context.getResources().getInteger(R.integer.num_days_keep_inactive_account));
+        final String accountType = requireAccountType(context.getString(R.string.account_type));
+        return new RemoveOldAccountsJob(acctManager, config, options, daysKeepInactive, accountType);
     }
 
     public static FcmRegistrationJob createAccountSyncService(final AccountGeneral acctManager, AccountManager manager, VtDevicePreferences prefs, AccountSettings settings) {
@@ -55,4 +63,19 @@
         return new TaskFactory(removeOldAccountsJob, accountSyncServiceProvider, syncServiceHelperProvider);
     }
 
+    private static int requireRetentionDays(int days) {
+        if (days < MIN_DAYS_KEEP_INACTIVE_ACCOUNT) {
+            throw new IllegalStateException("num_days_keep_inactive_account must be at least "
+                    + MIN_DAYS_KEEP_INACTIVE_ACCOUNT + " but is " + days);
+        }
+        return days;
+    }
+
+    private static String requireAccountType(String accountType) {
+        if (accountType == null || accountType.trim().isEmpty()) {
+            throw new IllegalStateException("account_type must not be blank");
+        }
+        return accountType;
+    }
+
 }
